When one of a user's gallery images is removed while their profile is open, the slot switches to the placeholder but tapping it still opens the old, deleted image. A slot that shows the placeholder should behave like an empty slot and open nothing.

The images listener in getImgsUser is a live value listener on the user's "imagenesCuenta" node. It also gets re-attached every time the user-data listener fires with an existing user node. For each of the four slots it checks hasChild with the EditProfileActivity key. If the child is there, it stores the value in img_N_url and loads it. If not, it only loads the no_img_user_profile placeholder. The comment above the chain says so plainly: a missing child "leaves the URL field as it was".

That is harmless on the first snapshot, because the fields start out null. On later snapshots the old value hangs around. The card click handlers pass img_N_url to animarViewBounceAnim, which opens VerIMGActivity whenever the URL is not null. Take a profile whose IMG_2 is present when the screen opens and is then deleted. Today the next snapshot shows the placeholder in imgIMG2, but img_2_url still holds the removed URL, so a tap on crdViewIMG2 plays the bounce and opens a photo the owner has taken down. With the fix, the else branch sets img_2_url to null. The same tap plays the bounce and opens nothing, which matches what the field's doc comment promises for an empty slot.

Clearing the field in each else branch is the right place. It keeps the URL field and the image on screen decided by the same hasChild check, in the same snapshot. The other option is to clear all four fields at the top of onDataChange before the checks. But then a NullPointerException part-way through the chain would leave slots blank in memory while their images still show, so I keep the reset next to the placeholder load. Nothing else has to change. The click handlers already treat null as "nothing to open", and the loading-screen handling after the chain stays as it is.

The edge cases are a snapshot where the whole "imagenesCuenta" node is gone, which now nulls all four fields, and a slot that comes back later, which sets its field again through the existing branch. Both the comment inside getImgsUser and the field comment need to say that a missing child now clears the URL. A test should remove one image key after the first snapshot and check that its URL field is null while the others keep their values.

@@ -109,8 +109,8 @@
      */
     private String nombreUserToChat, edadUserToChat, iDUserToChat, imgUserToChat, distanciaUserToChat;
     /**
-     * Gallery URLs stay null until the images listener finds the matching child, so tapping an
-     * empty slot plays the bounce but opens nothing.
+     * Gallery URLs stay null until the images listener finds the matching child, and go back to
+     * null when that child disappears, so tapping an empty slot plays the bounce but opens nothing.
      */
     private String img_1_url, img_2_url, img_3_url, img_4_url;
 
@@ -367,7 +367,7 @@
 
                 try {
                     // Each slot checks its key from EditProfileActivity; a missing child shows the
-                    // placeholder and leaves the URL field as it was.
+                    // placeholder and clears the URL field, so a removed image can no longer open.
                     if (dataSnapshot.hasChild(EditProfileActivity.IMG_1)) {
 
                         img_1_url = dataSnapshot.child(EditProfileActivity.IMG_1).getValue().toString();
@@ -375,6 +375,7 @@
                         Glide.with(getBaseContext()).load(img_1_url).into(imgIMG1);
 
                     }else{
+                        img_1_url = null;
                         Glide.with(getBaseContext()).load(R.drawable.no_img_user_profile).into(imgIMG1);
                     }
 
@@ -384,6 +385,7 @@
 
                         Glide.with(getBaseContext()).load(img_2_url).into(imgIMG2);
                     }else{
+                        img_2_url = null;
                         Glide.with(getBaseContext()).load(R.drawable.no_img_user_profile).into(imgIMG2);
                     }
 
@@ -393,6 +395,7 @@
 
                         Glide.with(getBaseContext()).load(img_3_url).into(imgIMG3);
                     }else{
+                        img_3_url = null;
                         Glide.with(getBaseContext()).load(R.drawable.no_img_user_profile).into(imgIMG3);
                     }
 
@@ -402,6 +405,7 @@
 
                         Glide.with(getBaseContext()).load(img_4_url).into(imgIMG4);
                     }else{
+                        img_4_url = null;
                         Glide.with(getBaseContext()).load(R.drawable.no_img_user_profile).into(imgIMG4);
                     }
 
